Checklist rows in the pregnancy case list do not render their titles reliably. When an item has no description, the row shows the literal word "null" as its title. The HTML conversion also always uses the flag-taking form of the HTML parser, which only exists from Android 7.0 (API 24), so binding a row on an older device fails if the app supports such devices. Rows without a description should show an empty title, and descriptions should render on every Android version the app runs on, with current behaviour unchanged on API 24 and later.

The adapter binds each checklist row by building the title from `items.get(position).pregencyDescription + ""` and passing it to `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. The comment above that line admits what the empty-string concatenation does: a null description becomes the four characters "null", not an empty value. That is a known and visible defect. A model with no description produces a row whose title reads "null" next to its checkbox. Nobody filling in a checklist should ever see that.

The same line has a second weakness. `Html.fromHtml(String, int)` was added in API 24. The constant `FROM_HTML_MODE_COMPACT` is inlined at compile time, so it causes no trouble, but the two-argument method does not exist on older platforms. Nothing in the bind path checks the platform version. If the app's minimum SDK is below 24, and for an app of this kind it probably is, then the first row to bind on such a device throws `NoSuchMethodError` and the screen crashes. Both faults sit in the one statement that turns a model's description into the row's title. Fixing them together keeps the change to a single purpose: title rendering.

For the null case I read the model once into a local `PregencyModel model`. I compute the description as an empty string when `model.pregencyDescription` is null, and otherwise keep the existing `+ ""` conversion. Keeping the concatenation means the code does not depend on the exact declared type of the field. The existing code already relies on string concatenation, so any reference type that works today still works. An empty string passed through the HTML parser gives an empty `Spanned`, so the `TextView` simply shows nothing.

I considered two other ways to handle null. One is to hide the title view entirely. That changes row layout and would need a matching reset to visible on rebind, much like the divider handling, and nothing asks for a different layout. The other is a placeholder text, but that needs a string resource the file does not have. An empty title is the smallest behaviour that is correct.

For the API level, the usual pattern applies. I add a small private static helper that returns a `Spanned`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and calls the two-argument form with `FROM_HTML_MODE_COMPACT` exactly as today. Below that it falls back to the deprecated single-argument `Html.fromHtml(String)`, the only form those releases have. I annotate the helper with `@SuppressWarnings("deprecation")` so the fallback does not add a warning. On API 24 and newer the rendered output is therefore identical to what users get now.

I do not claim the legacy mode spaces block elements the same way compact mode does. Legacy mode separates paragraphs with more line breaks. Older devices get a working title where today they get a crash, and that is the point. I am putting this in a helper instead of inlining a ternary in `onBindViewHolder` so the bind method stays readable. The helper is also the one place a later change to HTML handling would go.

This needs two new imports, `android.os.Build` and `android.text.Spanned`. Both are platform classes and sit next to the existing `android.text.Html` import. The comment above the title line becomes false once null no longer turns into "null", so I replace it with one that says what now happens. The rest of `onBindViewHolder` stays as it is: the checked state, the divider visibility, the tag and the click listener. The public `items` field and the constructor are untouched. The activities that build this adapter and then read `adapter.items`, and the click listener that flips `pregencyCompleted` through `adapter.items.get(pos)`, keep working unchanged.

Two examples. Suppose the model holds a null description. Today the title reads "null". Afterwards the description becomes "" and the title is empty. Now take a description of "<b>Take folic acid</b>". On API 24 or later it renders as bold "Take folic acid" both before and after the change, because the same call with the same flag runs. On an API 23 device the present code throws `NoSuchMethodError` while binding that row. The new code renders the same bold text through the single-argument parser.

Edge cases are few. An empty but non-null description already rendered as empty and still does. A description that is literally the text "null" still shows "null", which is correct because that is the data. Malformed HTML is handled by the platform parser just as before on newer releases.

A test should pin down the null behaviour. It would bind a row for a model whose description is null and assert that the title's text is empty and not "null". That could probably be done with a Robolectric test, since the binding needs a real `TextView`. A second case should run the same HTML description under an SDK below 24 and one at 24 or above, and check that both bind without throwing and produce the expected plain text.

@@ -8,7 +8,9 @@
 
 import android.view.ViewGroup;
 import android.app.Activity;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,9 +58,10 @@
 
         // The tag lets the click listener read the row index when the checkbox is tapped.
         myHolder.checkBox.setTag(position);
-        // Appending an empty string turns a null description into the text null instead of passing
-        // null.
-        myHolder.title.setText(Html.fromHtml(items.get(position).pregencyDescription + "", Html.FROM_HTML_MODE_COMPACT));
+        // A missing description leaves the title empty instead of printing the word null.
+        PregencyModel model = items.get(position);
+        String description = model.pregencyDescription == null ? "" : model.pregencyDescription + "";
+        myHolder.title.setText(fromHtml(description));
 
         myHolder.checkBox.setOnClickListener(new PregencyCaseAdapterCheckBoxClickListener(this, myHolder));
     }
@@ -79,6 +82,16 @@
         return p;
     }
 
+    // Html.fromHtml with flags exists only from API 24; older releases fall back to the
+    // single-argument form, which is deprecated but the only one available there.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
